The relay tests never exercise activity results. The Recorder logs onActivityResult, but no test drives the relay's own onActivityResult, so nothing checks that results reach the registered actors. The log also records only the result code and drops the request code, so a test could not tell whether the right request was passed through. I want coverage showing three things. A result reaches every registered member with its request and result codes intact. It does not stop at one member the way back presses do. An actor that has been removed no longer receives results.

Most tests in this class register Recorder actors on the shared static relay, drive the relay and compare the per-actor call logs with expected lists. The header comment lists what is covered: catch-up of late actors, wind-down on removal, back presses stopping at the first handler, and errors on a duplicate add or unknown remove. Activity results are missing from that list. The Recorder overrides onActivityResult and logs "result " plus the result code, but no test ever calls actors.onActivityResult. That override is dead weight, and forwarding of results through the relay has no coverage.

There is a second, smaller gap in the Recorder itself. Its onActivityResult receives request, result and data but logs only result. An actor that owns a request routes on the request code, so a relay that forwarded results with the wrong request code would still pass any test built on the current log. To make a result test meaningful, the log entry has to carry the request code as well. I will make it "result " + request + " " + result and correct the Recorder's doc comment. That comment currently says result entries carry only the result code, and that would become false. No existing test asserts on a result entry, so widening the format breaks nothing.

The new test registers two recorders and sends one result. Back presses are the contrast case. The relay asks members in order and stops at the first that answers true. Results return nothing, so every member should see them. With request 7 and result -1, each recorder today would log "result -1". With the new format each should log exactly "result 7 -1". I assert that on both recorders and not just the first, because the property under test is that delivery reaches everyone.

The test then removes the second recorder and sends another result, request 8 with result 0, this time with a real Intent instead of null, so both a null and a non-null data argument pass through. The first recorder should log exactly "result 8 0" and the removed one nothing. Before that second send I clear both logs. Removal winds an actor down by undoing whatever lifecycle events were in effect for it. Here the relay was never driven through create, so nothing should be in effect. Still, which entries removal emits is not what this test is about, and clearing keeps the assertion focused on result delivery.

Cleanup needs the same care the other removal tests take. windDown removes every actor still in `added`, and removing an unknown actor throws, as the last test pins down. So after removing the second recorder by hand, I also drop it from `added`, which is exactly what the first two tests do. The first recorder stays in `added` and windDown removes it once. Then windDown drives the relay through pause, stop, focus loss and destroy as usual.

I considered driving the relay through create, start and resume first, so results arrive in a realistic resumed state. That would make every recorder added afterwards start with replayed entries, which I would then have to clear, and it would tie the test to replay behaviour covered elsewhere. The back-press test already drives the relay with no lifecycle at all, so sending results to a relay that was never created follows the class's own precedent. Whether the relay forwards results regardless of lifecycle state is probably true given how back presses behave, but the test will confirm it.

I keep to plain integers for the codes and do not introduce the platform's result constants. That avoids a new import, and the numbers in the expected strings stay obvious to a reader: -1 and 0 appear literally in both the call and the assertion. The request codes 7 and 8 differ on purpose, so a relay that replayed a stale request code would be caught.

Finally, the header comment gets one phrase naming the new coverage: activity results reach every member until it is removed. That keeps the summary at the top of the class in step with its tests. Nothing about the relay, the other tests or windDown changes. The only behavioural difference in existing code is the richer Recorder log entry, which no current assertion reads.

@@ -4,8 +4,8 @@
  * the expected sequences. The relay is static, so its state would carry into the next test. To
  * prevent that, every actor a test adds is tracked in `added` and removed afterwards. The relay
  * itself is then driven through pause, stop, focus loss and destroy. The tests cover catch-up of
- * late actors, wind-down on removal, back presses that stop at the first handler, and errors on a
- * duplicate add or an unknown remove.
+ * late actors, wind-down on removal, back presses that stop at the first handler, activity results
+ * that reach every member until it is removed, and errors on a duplicate add or an unknown remove.
  */
 package com.welletec.fatapptrunk;
 
@@ -34,8 +34,9 @@
 public class LifecycleRelayTest {
 
     /**
-     * Logs one entry per callback. Focus entries carry the flag and result entries carry only the
-     * result code. onBackPressed answers handlesBack, which is false until a test sets it.
+     * Logs one entry per callback. Focus entries carry the flag and result entries carry the request
+     * code followed by the result code. onBackPressed answers handlesBack, which is false until a
+     * test sets it.
      */
     static class Recorder extends DefaultLifecycleActor {
         final List<String> calls = new ArrayList<>();
@@ -51,7 +52,7 @@
         @Override public void onWindowFocusChanged(boolean f) { calls.add("focus " + f); }
         @Override public boolean onBackPressed() { calls.add("back"); return handlesBack; }
         @Override public void onActivityResult(int request, int result, Intent data) {
-            calls.add("result " + result);
+            calls.add("result " + request + " " + result);
         }
     }
 
@@ -145,6 +146,26 @@
     }
 
     @Test
+    public void activityResultReachesEveryMemberUntilRemoved() {
+        Recorder first = add();
+        Recorder second = add();
+        // Unlike back, a result is not claimed by one member: both are told, each with the request
+        // code it would route on.
+        actors.onActivityResult(7, -1, null);
+        assertEquals(Arrays.asList("result 7 -1"), first.calls);
+        assertEquals(Arrays.asList("result 7 -1"), second.calls);
+
+        actors.removeActor(second);
+        added.remove(second);
+        first.calls.clear();
+        second.calls.clear();
+        // A later result reaches only the member still registered.
+        actors.onActivityResult(8, 0, new Intent());
+        assertEquals(Arrays.asList("result 8 0"), first.calls);
+        assertTrue(second.calls.isEmpty());
+    }
+
+    @Test
     public void addingTwiceOrRemovingAnUnknownActorThrows() {
         Recorder r = add();
         // r stays in `added`, so windDown removes it exactly once.
